On the usable-coupons tab, a coupon the current amount does not reach vanishes from the list. A user who owns, say, a "满100元可用" coupon and is paying 50 sees nothing and cannot tell whether the coupon exists or was lost. Such coupons should stay on the usable tab, after the ones that can be applied. They should look unavailable and, when tapped, tell the user the minimum they need instead of being selected. Coupons for the other product should stay hidden as today, and nothing should change on the used or expired tabs or in what a valid selection returns.

Today the SUCCESS branch of `getCoupon` builds `rows` with a single condition. When `tab != 0` every row is kept. On the usable tab a row is kept only if `Double.parseDouble(row.minAmount) <= price` and its `useType` is "0" or equals the incoming `useType`. Both tests drop the row outright. The useType test is right to hide rows: a phone coupon has no meaning on an oil payment. The minimum test is different. The coupon belongs to the user, is still valid and would apply to a larger payment, yet it disappears as if it did not exist.

What I want is to keep the useType filter as it is and split the remaining usable-tab rows into two groups. Rows that reach the minimum come first, in server order. Rows that miss it follow, also in server order. Each load still hands `adapter.upDate` one fresh list, so the rule that switching tabs never mixes rows still holds. Putting the short ones last keeps the pickable coupons where the user already expects them.

The minimum comparison is then needed in two places: while building the list and while binding a row. I will pull it into a small private method on the activity, `reachesMinimum`, which reads `price` directly. It sits on the outer class rather than on `MyAdapter` so the load can call it without going through the adapter instance. `price` is set once in `initData` and never changes, so the answer for a given row is stable between the load, the bind and the tap.

In `onBindViewHolder` the background currently depends only on `status == 0`. I will make it depend on `status == 0 && reachesMinimum(row)`, so a short coupon on the usable tab gets `add_blank_bg`, the same look as used and expired rows. The `&&` means the minimum is only parsed while the usable tab is current. The click listener keeps its early return for `status != 0`. It gains a second check: if the captured `row` does not reach the minimum, it shows a short toast and returns without `setResult` or `finish`. The toast text reuses the exact `满%s元可用` format the row already displays, so no new wording is invented. I will use `android.widget.Toast` with `ct`, the context the adapter already passes to `LayoutInflater.from`. `ToastUtils` only offers `errMake` for error codes here, so it does not fit, and the import becomes one of the changes.

An alternative would be a separate section or header for short coupons. That would need a second view type and layout work this adapter does not have, and the background swap already gives the visual difference.

Take price "50" and three coupons. A has minAmount "30", useType "1", amount "5". B has minAmount "100", useType "0", amount "20". C has useType "2". With the present lines the usable tab lists only A. With the new lines it lists A and then B. A is yellow and tapping it returns id and price "5" as before. B is plain, and tapping it shows "满100元可用" while the screen stays open. C is hidden in both versions. If `price` is missing it counts as 0, so a coupon with minAmount "0" is still pickable and every positive minimum now shows up disabled rather than vanishing. The comment in `initData` and the file header both describe the filter and need rewording to match.

Callers are unaffected. PayOilActivity starts the screen with a price and reads back the result. The result extras, `id` and `price` taken from `row.id` and `row.amount`, only appear on a successful pick, just as now. The used and expired tabs keep their full list, plain background and inert taps. The stale-answer check `tab != status` is untouched.

A test should pin down three things on the usable tab: a below-minimum coupon of a matching useType is listed after all pickable ones, it binds with the blank background, and a tap on it neither sets a result nor finishes. A coupon whose minimum equals the price must stay pickable, because the comparison remains `<=`. A coupon of the other useType must still be absent.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons for whichever tab is checked and lists them. status is shared by the
  * tab listener, the load and the adapter, which uses it for each row's background and to decide
- * whether a row can be picked. On the usable tab, only coupons whose minAmount the incoming price
- * reaches and whose useType matches are kept, and useType "0" matches either product. The other
- * tabs show everything the server returns.
+ * whether a row can be picked. On the usable tab, only coupons whose useType matches are kept, and
+ * useType "0" matches either product. Those whose minAmount the incoming price reaches come first
+ * and can be picked; the rest follow with the plain background and only say what they need. The
+ * other tabs show everything the server returns.
  */
 package com.telvolix.worry.ui.pay;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvolix.worry.R;
 import com.telvolix.worry.databinding.ActivitySelectCouponBinding;
@@ -63,8 +65,8 @@
     @Override
     public void initData() {
         String p = getIntent().getStringExtra("price");
-        // A missing price counts as 0, so only coupons with a minimum of 0 or less pass the usable
-        // filter. A non-numeric price throws NumberFormatException.
+        // A missing price counts as 0, so only coupons with a minimum of 0 or less can be picked on
+        // the usable tab. A non-numeric price throws NumberFormatException.
         price = TextUtils.isEmpty(p) ? 0 : Double.parseDouble(p);
         useType = getIntent().getStringExtra("useType");
         if (TextUtils.isEmpty(useType)) {
@@ -90,13 +92,21 @@
                         return;
                     }
                     List<CouponResponse.Rows> rows = new ArrayList<>();
+                    List<CouponResponse.Rows> shortRows = new ArrayList<>();
                     for (CouponResponse.Rows row : resource.data.rows) {
-                        // The usable tab lists only coupons for this product whose minimum the amount reaches.
-                        if (tab != 0 || (Double.parseDouble(row.minAmount) <= price
-                                && ("0".equals(row.useType) || useType.equals(row.useType)))) {
+                        if (tab != 0) {
                             rows.add(row);
+                        } else if ("0".equals(row.useType) || useType.equals(row.useType)) {
+                            // The usable tab lists only coupons for this product; those whose
+                            // minimum the amount misses go after the ones that can be picked.
+                            if (reachesMinimum(row)) {
+                                rows.add(row);
+                            } else {
+                                shortRows.add(row);
+                            }
                         }
                     }
+                    rows.addAll(shortRows);
                     // Each load replaces the whole list, so switching tabs never mixes rows.
                     adapter.upDate(rows);
                     break;
@@ -106,6 +116,11 @@
                     break;
             }
         });
+    }
+
+    /** True when the incoming price reaches the coupon's minimum, so it can be used on this payment. */
+    private boolean reachesMinimum(CouponResponse.Rows row) {
+        return Double.parseDouble(row.minAmount) <= price;
     }
 
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterSelectCouponBinding>> {
@@ -130,11 +145,18 @@
             holder.binding.couponContent.setText(String.format("满%s元可用", row.minAmount));
             holder.binding.couponDay.setText(String.format("%s天后到期", row.days));
             // Reads the current status, so rows bound after a tab switch get the other background.
-            holder.binding.couponBg.setImageResource(status == 0 ? R.drawable.add_yellow_bg : R.drawable.add_blank_bg);
+            // On the usable tab a coupon the amount does not reach gets the plain background too.
+            boolean pickable = status == 0 && reachesMinimum(row);
+            holder.binding.couponBg.setImageResource(pickable ? R.drawable.add_yellow_bg : R.drawable.add_blank_bg);
             holder.itemView.setOnClickListener(v -> {
                 // Only the usable tab can return a coupon; taps on used or expired rows do
                 // nothing.
                 if (status != 0) {
+                    return;
+                }
+                // A coupon below its minimum stays in place and tells the user what it needs.
+                if (!reachesMinimum(row)) {
+                    Toast.makeText(ct, String.format("满%s元可用", row.minAmount), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // row is captured at bind time, so the extras describe the coupon shown in the
